The main screen always opens on the first tab ("单机"), whatever tab the user was on before. Rotating the device, or coming back after the system has killed the app, throws the user back to the first page. Someone who mostly uses the battle or "约玩" tab has to swipe over every time. The screen should come back on the tab that was last shown, both when the activity is recreated and on a fresh launch. Landing on the third tab this way must still run the token login that selecting that tab runs today.

Today onCreate builds the three TabItem entries, hands them to a TabPagerAdapter, binds the MagicIndicator, and registers the activity as the pager's OnPageChangeListener. Nothing ever calls setCurrentItem, so a new ViewPager starts at item 0. No current position is written anywhere: onPause only reports to MobclickAgent, and the class does not override onSaveInstanceState. Every creation of the activity therefore shows the first tab. That includes a configuration change, which the manifest probably does not suppress.

The third tab has a side effect. onPageSelected calls sessionManager.loginWithToken() when position is 2, so that tab relies on the login being triggered by the selection. Any restore has to keep that true. If the screen comes back on position 2 without the selection callback, the tab would show without the login it expects.

I want two sources for the starting tab. When onCreate gets a non-null savedInstanceState, the activity is being recreated. The Bundle then holds exactly what this instance was showing, and it is the normal Android path for that, so I prefer it. When there is no Bundle, this is a cold start, and the only record of the last tab is one we keep ourselves. For that I store the current item in a small private SharedPreferences file each time the screen pauses. onPause is the right moment because it always runs before the activity can be stopped or killed, and the method already exists. apply() keeps the write off the main thread and updates the in-memory copy at once. I read the preference only when there is no Bundle. That keeps a recreated instance tied to its own saved state, and the stored value covers the case the Bundle cannot.

I keep the selection of the source in one small private method next to setupNavigation. It takes the Bundle and returns a position. It also clamps the result: a value below 0 or not less than tabs.size() falls back to 0. The preference survives app updates, and a later version might have fewer tabs, so an old stored 3 or 4 must not reach setCurrentItem. tabs is already filled by the time the method runs, so tabs.size() is the real count, currently 3.

The restore belongs at the very end of onCreate, after viewPager.addOnPageChangeListener(this). ViewPager's setCurrentItem dispatches onPageSelected whenever the new item differs from the current one, and I believe it does so even before the first layout. Calling it after the listener is registered therefore routes a restored position 2 through the existing onPageSelected, and loginWithToken runs exactly as if the user had swiped there. Calling it before registration would skip the login silently, and putting a separate loginWithToken call in onCreate would duplicate the rule about position 2. I pass false for smooth scrolling so the screen does not visibly slide across on start. I also call setCurrentItem only when the result is greater than 0. For 0 the pager is already there, and the call would do nothing useful.

The indicator needs no extra code. ViewPagerHelper.bind already forwards the pager's selection callbacks to the MagicIndicator, so the indicator line follows the restored page the same way it follows a swipe.

onSaveInstanceState is new. It calls super first so the view hierarchy and drawer state are saved as before, then puts viewPager.getCurrentItem() under its own key. onPause gains the preference write between super.onPause() and MobclickAgent.onPause(this). That keeps the existing comment true: the analytics pause still follows the superclass. Both writes check viewPager for null, but onCreate always assigns it before either can run. The new file and key are only used by this screen, so no existing stored setting changes meaning. The only new import is SharedPreferences.

Two examples. Say the user is on the "约玩" tab (position 2) and rotates the device. Today onCreate shows position 0, and no login happens until they swipe back. With the change, the Bundle returns 2, which is in range, so setCurrentItem(2, false) runs, onPageSelected(2) fires, and loginWithToken is called once. Now say the user left the app on position 1 and launches it cold later. Today they get position 0. With the change there is no Bundle, the preference gives 1, and the pager opens on the battle tab with no login call, which is what a swipe to position 1 does now. A stored 7 from some odd state gives 0, the same as today.

Pending drawer choices stay out of this. pendingMenuItemId only lives between a tap and the drawer finishing its close, so it has no meaning across a restart.

A test should pin down several cases. Recreating the activity on each of the three tabs brings it back on the same tab. Recreation on position 2 calls loginWithToken once, and on positions 0 and 1 does not call it at all. A cold start after pausing on a given tab opens on that tab. An out-of-range stored value opens position 0 without a crash. I would also check that the indicator highlights the restored tab after a rotation.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -57,6 +58,15 @@
 	 */
 	private String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	/**
+	 * Bundle key for the pager position, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Private preferences that keep the last shown tab between launches; written in onPause.
+	 */
+	private static final String PREFS_MAIN = "main_activity";
+	private static final String PREF_LAST_TAB = "last_tab";
+	/**
 	 * -1 means no drawer choice is waiting; any other value is a menu or view id that
 	 * onDrawerClosed acts on.
 	 */
@@ -114,6 +124,25 @@
 	}
 
 
+	/**
+	 * Returns the tab to show when the screen is created: the one saved with the instance state
+	 * when the activity is recreated, otherwise the one stored when the screen last paused.
+	 * Values outside the tabs list fall back to the first tab.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+			tab = prefs.getInt(PREF_LAST_TAB, 0);
+		}
+		if (tab < 0 || tab >= tabs.size()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
 	private void setupNavigation(NavigationView navigationView) {
 		navigationView.setNavigationItemSelectedListener(this);
 	}
@@ -164,6 +193,20 @@
 		// Binding lets page scrolls move the indicator line in step with the pager.
 		ViewPagerHelper.bind(magicIndicator, viewPager);
 		viewPager.addOnPageChangeListener(this);
+		// Reopen on the last shown tab. The listener is already registered, so coming back to the
+		// third tab runs the token login in onPageSelected just as a swipe to it does.
+		int startTab = readStartTab(savedInstanceState);
+		if (startTab > 0) {
+			viewPager.setCurrentItem(startTab, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -296,6 +339,12 @@
 
 	@Override protected void onPause() {
 		super.onPause();
+		// Keep the shown tab so the next launch opens on it.
+		if (viewPager != null) {
+			getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+					.apply();
+		}
 		// Umeng gets the pause after the superclass, and onResume reports the matching resume.
 		MobclickAgent.onPause(this);
 	}
